The doctor schedule screen hides a day's slots entirely whenever the morning session is empty. A doctor who holds only an afternoon clinic on some day shows nothing on that date, even though the server reports the afternoon session and whether it is full. Patients cannot book those afternoons from this screen.

Each half of the day should appear on its own. The afternoon row should show, with its booking or full button, whether or not there is a morning session. Days with neither session should still show nothing, and days that work today should look exactly as they do now.

Today the day-detail callback in loadDoctorDetail gates everything on the morning session. After parsing the response into doctorList, it takes the first entry and reads session, isFull, sessionAfter and isFullAfter. The outer test is `!TextUtils.isEmpty(session)`. Only inside that branch does it look at isFullAfter to decide whether the afternoon row also appears. When session is empty, the final else hides the date title and both rows, whatever the afternoon fields say. An afternoon-only clinic day therefore looks exactly like a day with no clinic.

The cause is structural. Morning and afternoon are nested instead of side by side. The nesting also produced two nearly identical copies of the morning binding, one for "no afternoon" and one for "with afternoon". Each copy sets the date text, the weekday-plus-session label, and either the grey 已满 state with a do-nothing listener or the blue 预约 state with a listener that opens showAppointmentDialog. The afternoon block is a third copy of the same shape for afternoonTimeText, afternoonBottomText and afternoonNoButton.

I want the two rows decided independently. The morning row shows when session is non-empty, which is the existing criterion. The afternoon row shows when isFullAfter is non-empty. That is also the existing criterion: the current code deliberately keys afternoon visibility on isFullAfter rather than sessionAfter, and I keep that rule. Switching to sessionAfter now could change which days show an afternoon row for responses that already work. The date title shows when either row shows. If both are absent, all three are hidden as before.

Because the same binding would now be needed in two independent places, I pull it into one private helper. It takes the time TextView, the label TextView, the Button, the joined date string, the session label and the full flag. It sets the texts and then picks the full or open state exactly as the inline copies do. The "true" string comparison stays, so null or any other value still counts as open. It keeps the same drawables, button texts and the empty listener that clears an earlier day's handler. The booking listener still reads institution name, job title, user id and name from doctorList at tap time, as both inline versions do. It passes the session captured when the row was bound.

That last point is the one small difference from the present afternoon handler. That handler reads `doctorList.get(0).getSessionAfter()` when tapped rather than using a captured value. doctorList is only reassigned inside this same callback, right before the rows are rebound. So a visible, tappable afternoon button always belongs to the response that set doctorList. The captured sessionAfter and the tap-time value are therefore the same string. Using the captured value lets one helper serve both rows without a flag to choose where the session comes from.

I also fold the repeated three-line hide (dateTitleText, morningLayout, afternoonLayout set to GONE) into a second small helper. The new logic needs it for the both-empty case, and the catch branch, the empty-response branch and the error callback all already do exactly that. Sharing one method keeps the four cases from drifting apart. The error callback is an anonymous Callback, but calling the outer activity's private method from it is fine. Its `Log.error(this, e)` line stays as is.

The alternative the code itself suggests is to add a fourth inline copy: an else-if for "session empty but isFullAfter set" that binds only the afternoon row. That would fix the gap but push the handler to four copies of the same button logic. Any later change to the full or open styling would have to be made in four places. The helper keeps one definition per behaviour.

Take a response whose first entry has session "", isFull null, sessionAfter "下午" and isFullAfter "false", for 2024-03-12. Under the present lines, the outer test fails and the date title and both rows go to GONE. Under the new lines, the morning row is set to GONE and the date title and afternoon row become visible. afternoonTimeText shows "2024-03-12" and afternoonBottomText shows "周" plus whatever DateUtil.getWeekDay returns for that date plus "下午". The button reads 预约 on the blue background. Tapping it opens the dialog with session "下午". Confirming goes through submitAppointment, which maps anything but "上午" to appointmentSession "2", so the server receives an afternoon booking.

Take instead session "上午", isFull "true", isFullAfter "". The present code shows the date title and the morning row with 已满, the grey background and an inert listener, and hides the afternoon row. The new code does the same: hasMorning is true, hasAfternoon is false, and the morning row goes through the helper's full branch. The third common shape, with both sessions present, also renders as today. The morning row is bound from session and isFull, the afternoon row from sessionAfter and isFullAfter, and both are visible.

Some edge cases need care. If isFullAfter is non-empty but sessionAfter is null, the afternoon label reads "周…null". That already happens in today's code for the same input, and I keep it rather than quietly change which days show. If the parsed doctorList is empty, the present code touches no view at all. I keep that inner `size() > 0` guard unchanged, so such a response still leaves whatever was on screen. An exception anywhere during binding still lands in the catch block, which logs it and hides everything, now through the hide helper.

Explicitly setting morningLayout to GONE when there is no morning session matters now. Before, that case always hid everything. Now the morning layout can still be visible from a previously viewed day while the afternoon row becomes visible for the new day. Without the explicit GONE, the stale morning row and its old booking button would remain on screen. The same holds for afternoonLayout when only the morning is present, which the current code already handles.

The comments need to follow. The one above the visibility decision must now say that each row is shown on its own and that a day with only an afternoon clinic is bookable. The opening comment of the handler must say the rows are hidden when a day has neither session, rather than an empty morning session. The file header can note that each row appears only when the day has that session. The comments about the "true" comparison and the inert listener move into the helper's documentation, since that is where the behaviour now lives.

A test should pin down the new case: a day-detail response with an empty morning session and a non-empty isFullAfter. It should check that the date title and afternoon row are visible, the morning row is gone, and the afternoon button reads 预约 or 已满 according to isFullAfter. It should also check that a day with neither field shows nothing, and that switching from a morning-only day to an afternoon-only day hides the morning row. The existing test already opens this activity with userId "d-1" and teamId "tm-1", so it is a natural home for these cases. The intent extras and request parameters do not change.

@@ -3,7 +3,8 @@
  * or afternoon session. On creation it reads session credentials from preferences and the doctor
  * and team from the intent. It then asks the server which dates have slots and marks them on the
  * calendar. Each calendar change, and each resume after one, fetches that day's sessions and
- * rebuilds the morning and afternoon rows with booking or full buttons. Booking opens a
+ * rebuilds the morning and afternoon rows, each shown only when the day has that session, with
+ * booking or full buttons. Booking opens a
  * confirmation dialog whose confirm button posts the appointment, shows the outcome in a tip
  * dialog and, on success, reloads the same day.
  */
@@ -223,8 +224,9 @@
             }
 
             public void handleDoctorResponse(JSONArray data) {
-                // A null or empty array, a parse failure or an empty morning session all hide the
-                // date title and both rows, so a day without slots shows nothing.
+                // A null or empty array, a parse failure or a day with neither a morning nor an
+                // afternoon session all hide the date title and both rows, so a day without slots
+                // shows nothing.
                 if (data != null && data.size() != 0) {
                     try {
                         doctorList = JSON.parseArray(JSON.toJSONString(data), AppointmentAllDoctorBean.class);
@@ -234,108 +236,40 @@
                             String session = doctorList.get(0).getSession();
                             String sessionAfter = doctorList.get(0).getSessionAfter();
                             String isFullAfter = doctorList.get(0).getIsFullAfter();
-                            // A non-empty morning session shows the morning row. Whether the
-                            // afternoon row also shows depends on isFullAfter being non-empty, not
-                            // on sessionAfter.
-                            if (!TextUtils.isEmpty(session)) {
+                            String date = year + "-" + month + "-" + day;
+                            // Each row is shown on its own: a non-empty morning session shows the
+                            // morning row, and a non-empty isFullAfter (not sessionAfter) shows the
+                            // afternoon row, so a day with only an afternoon clinic can be booked.
+                            boolean hasMorning = !TextUtils.isEmpty(session);
+                            boolean hasAfternoon = !TextUtils.isEmpty(isFullAfter);
+                            if (hasMorning || hasAfternoon) {
                                 dateTitleText.setVisibility(View.VISIBLE);
-                                morningLayout.setVisibility(View.VISIBLE);
-                                if (TextUtils.isEmpty(isFullAfter)) {
+                                if (hasMorning) {
+                                    morningLayout.setVisibility(View.VISIBLE);
+                                    bindSessionRow(morningTimeText, morningTopText, morningSureButton, date, session, isFull);
+                                } else {
+                                    // Hidden explicitly so a morning row from an earlier day is
+                                    // not left next to this day's afternoon row.
+                                    morningLayout.setVisibility(View.GONE);
+                                }
+                                if (hasAfternoon) {
+                                    afternoonLayout.setVisibility(View.VISIBLE);
+                                    bindSessionRow(afternoonTimeText, afternoonBottomText, afternoonNoButton, date, sessionAfter, isFullAfter);
+                                } else {
                                     afternoonLayout.setVisibility(View.GONE);
-                                    morningTimeText.setText(year + "-" + month + "-" + day);
-                                    morningTopText.setText("周" + DateUtil.getWeekDay(year + "-" + month + "-" + day) + session);
-                                    // Full flags are compared with the string "true", so null or
-                                    // any other value counts as open and enables booking.
-                                    if ("true".equals(isFull)) {
-                                        morningSureButton.setText("已满");
-                                        morningSureButton.setBackgroundResource(R.drawable.rectangle_gray_radius_app);
-                                        // Swaps in a listener that does nothing. The same button
-                                        // is reused across days and would otherwise keep an
-                                        // earlier day's booking handler.
-                                        morningSureButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        });
-                                    } else {
-                                        morningSureButton.setText("预约");
-                                        morningSureButton.setBackgroundResource(R.drawable.rectangle_bule_radius);
-                                        morningSureButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Passes the session captured from this response, so
-                                                // the dialog and the submission both use the morning
-                                                // label.
-                                                showAppointmentDialog(doctorList.get(0).getInstitutionName(), doctorList.get(0).getJobTitleName(), doctorList.get(0).getUserId(), year + "-" + month + "-" + day, session, doctorList.get(0).getName());
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    afternoonLayout.setVisibility(View.VISIBLE);
-                                    morningTimeText.setText(year + "-" + month + "-" + day);
-                                    morningTopText.setText("周" + DateUtil.getWeekDay(year + "-" + month + "-" + day) + session);
-                                    if ("true".equals(isFull)) {
-                                        morningSureButton.setText("已满");
-                                        morningSureButton.setBackgroundResource(R.drawable.rectangle_gray_radius_app);
-                                        morningSureButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        });
-                                    } else {
-                                        morningSureButton.setText("预约");
-                                        morningSureButton.setBackgroundResource(R.drawable.rectangle_bule_radius);
-                                        morningSureButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                showAppointmentDialog(doctorList.get(0).getInstitutionName(), doctorList.get(0).getJobTitleName(), doctorList.get(0).getUserId(), year + "-" + month + "-" + day, session, doctorList.get(0).getName());
-                                            }
-                                        });
-                                    }
-                                    // The afternoon row mirrors the morning row, using
-                                    // sessionAfter and isFullAfter.
-                                    afternoonTimeText.setText(year + "-" + month + "-" + day);
-                                    afternoonBottomText.setText("周" + DateUtil.getWeekDay(year + "-" + month + "-" + day) + sessionAfter);
-                                    if ("true".equals(isFullAfter)) {
-                                        afternoonNoButton.setText("已满");
-                                        afternoonNoButton.setBackgroundResource(R.drawable.rectangle_gray_radius_app);
-                                        afternoonNoButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        });
-                                    } else {
-                                        afternoonNoButton.setText("预约");
-                                        afternoonNoButton.setBackgroundResource(R.drawable.rectangle_bule_radius);
-                                        afternoonNoButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Unlike the morning buttons, this reads the
-                                                // afternoon session from doctorList at tap time
-                                                // instead of the captured local.
-                                                showAppointmentDialog(doctorList.get(0).getInstitutionName(), doctorList.get(0).getJobTitleName(), doctorList.get(0).getUserId(), year + "-" + month + "-" + day, doctorList.get(0).getSessionAfter(), doctorList.get(0).getName());
-                                            }
-                                        });
-                                    }
                                 }
                             } else {
-                                dateTitleText.setVisibility(View.GONE);
-                                morningLayout.setVisibility(View.GONE);
-                                afternoonLayout.setVisibility(View.GONE);
+                                hideDayRows();
                             }
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or filling the rows is logged, and all rows
                         // are left hidden.
                         f.e(e.toString());
-                        dateTitleText.setVisibility(View.GONE);
-                        morningLayout.setVisibility(View.GONE);
-                        afternoonLayout.setVisibility(View.GONE);
+                        hideDayRows();
                     }
                 } else {
-                    dateTitleText.setVisibility(View.GONE);
-                    morningLayout.setVisibility(View.GONE);
-                    afternoonLayout.setVisibility(View.GONE);
+                    hideDayRows();
                 }
             }
 
@@ -344,11 +278,51 @@
                 Log.error(this, e);
                 // A failed request also hides the rows, so slots from a previously viewed day are
                 // not left on screen.
-                dateTitleText.setVisibility(View.GONE);
-                morningLayout.setVisibility(View.GONE);
-                afternoonLayout.setVisibility(View.GONE);
+                hideDayRows();
             }
         });
+    }
+
+    /**
+     * Fills one session row with the date, the weekday plus session label, and either a full
+     * button or a booking button. Full flags are compared with the string "true", so null or any
+     * other value counts as open and enables booking.
+     */
+    private void bindSessionRow(TextView timeText, TextView labelText, Button button, final String date, final String session, String isFull) {
+        timeText.setText(date);
+        labelText.setText("周" + DateUtil.getWeekDay(date) + session);
+        if ("true".equals(isFull)) {
+            button.setText("已满");
+            button.setBackgroundResource(R.drawable.rectangle_gray_radius_app);
+            // Swaps in a listener that does nothing. The same button is reused across days and
+            // would otherwise keep an earlier day's booking handler.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else {
+            button.setText("预约");
+            button.setBackgroundResource(R.drawable.rectangle_bule_radius);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the session captured from this response, so the dialog and the
+                    // submission both use this row's label; the doctor details are read from
+                    // doctorList at tap time.
+                    showAppointmentDialog(doctorList.get(0).getInstitutionName(), doctorList.get(0).getJobTitleName(), doctorList.get(0).getUserId(), date, session, doctorList.get(0).getName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the date title and both session rows.
+     */
+    private void hideDayRows() {
+        dateTitleText.setVisibility(View.GONE);
+        morningLayout.setVisibility(View.GONE);
+        afternoonLayout.setVisibility(View.GONE);
     }
 
     /**
